The volume receiver behind the audio focus manager refreshes every listening screen on any volume change: ringer, alarm, notification or music alike. Those screens only show the music volume, so changing the ring volume makes them all reread and redraw for nothing. The volume receiver should react only to changes of the stream it follows, the music stream by default. Callers should be able to choose another stream, or every stream.

Today the kind 4 branch of `onReceive` takes the owner as an `AudioFocusManager` and calls `refresh2()` on every entry of its `listeners`, whatever the intent says. The comment above the loop says the screens are "showing the music volume". A volume change broadcast is sent for every stream, though, and the branch never looks at the intent. So a change to the ring volume refreshes the music screens just as a music change does. The cause is simply that the stream named in the broadcast is never read.

The broadcast names the changed stream in the int extra "android.media.EXTRA_VOLUME_STREAM_TYPE", and the values match the `AudioManager.STREAM_*` constants. I will read that extra with `intent.getIntExtra` and compare it with the stream the receiver follows. The receiver keeps no such setting today, so I am adding a public final `stream` field next to `owner` and `kind`, set by a new three-argument constructor. The two-argument constructor stays and delegates with `AudioManager.STREAM_MUSIC`, which is what every current kind 4 caller means. The audio focus manager builds its receiver with `new SystemStateReceiver(this, 4)`, so it gets the music filter without any change on its side. The kind 1 and kind 3 constructions from the ad loader, consent holder and phone strategy get a `stream` they never read, and their branches are untouched. The preference screen that casts `holder.receiver` to this type still compiles. The only import needed is `android.media.AudioManager`.

I also considered hardcoding `STREAM_MUSIC` inside the branch with no field, since the comment already says music. But a screen showing another stream, or one that wants every change, would then have no way in. A public `ANY_STREAM` value of -1 covers the second case. It is also the natural default for `getIntExtra`, because -1 is not a valid stream type.

For edge cases, a broadcast without the extra, sent by some device or by the app itself, reads as `ANY_STREAM`. I treat that as "unknown" and still refresh, because skipping it could leave a screen stale. So the branch returns early only when the receiver follows a specific stream, the intent names a specific stream, and the two differ. Each of the three conditions has to hold. The branch becomes a braced block, like case 3, because it now declares a local. I am also updating the class Javadoc and the loop comment so they describe the filtering.

Take an intent whose extra is 2 (`STREAM_RING`) arriving at the manager's receiver. Today every listener's `refresh2()` runs. With the new lines `changed` is 2, `stream` is 3, and neither is -1, so the branch returns and nothing refreshes. An intent with extra 3 refreshes every listener, now as before. An intent with no extra gives `changed` = -1 and refreshes as today. A receiver built with `ANY_STREAM` refreshes on the ring change too, matching the old behaviour.

A test should pin down three things for a receiver built with the two-argument constructor: a ring change refreshes nothing, a music change refreshes every listener, and an intent without the extra still refreshes them all. It should also check that a receiver built with `ANY_STREAM` refreshes for any stream value.

@@ -3,19 +3,33 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 
 /**
  * The project's broadcast receivers, merged by the build and chosen by {@code kind}: 1 the lock
  * screen's screen-off receiver (the music one, and the video service's, which opens the video lock),
- * 3 the phone state for the call focus strategy, 4 the volume change for the audio focus manager.
+ * 3 the phone state for the call focus strategy, 4 the volume change for the audio focus manager,
+ * which only refreshes for the volume stream it follows (the music stream unless another is given).
  */
 public final class SystemStateReceiver extends BroadcastReceiver {
+    /** The extra of a volume change broadcast that names the stream whose volume changed. */
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    /** Follows every stream: a volume receiver built with it refreshes on any volume change. */
+    public static final int ANY_STREAM = -1;
+
     public final Object owner;
     public final int kind;
+    /** The volume stream a kind 4 receiver follows; the other receivers ignore it. */
+    public final int stream;
 
     public SystemStateReceiver(Object owner, int kind) {
+        this(owner, kind, AudioManager.STREAM_MUSIC);
+    }
+
+    public SystemStateReceiver(Object owner, int kind, int stream) {
         this.owner = owner;
         this.kind = kind;
+        this.stream = stream;
     }
 
     @Override
@@ -41,12 +55,18 @@
                 strategy.onStateChanged(strategy.telephonyManager.getCallState() != android.telephony.TelephonyManager.CALL_STATE_IDLE);
                 return;
             }
-            case 4:
-                // The screens showing the music volume read it again.
+            case 4: {
+                // The screens showing the followed volume read it again; a change of another stream
+                // leaves them as they are. A broadcast that names no stream still refreshes them.
+                int changed = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, ANY_STREAM);
+                if (this.stream != ANY_STREAM && changed != ANY_STREAM && changed != this.stream) {
+                    return;
+                }
                 for (Object listener : ((app.player3.AudioFocusManager) owner).listeners) {
                     ((app.player3.Refreshable) listener).refresh2();
                 }
                 return;
+            }
             default:
                 throw new IllegalStateException("No receiver " + this.kind);
         }
